The supplement dialog falls out of step with the screen that opened it while it is up. If the user backs out with the back key, the dialog closes and the caller hears nothing, although pressing the cancel button would have told it. If the caller replaces the notice text while the dialog is open, the old text stays until the next show.

Cancelling an open dialog in any way, back key included, should reach the caller exactly as the cancel button does, once per showing. A plain dismiss by the caller stays silent. New notice text should appear immediately.

The dialog is a question put to the user: one notice line, then cancel or confirm. The caller learns the answer through `onLeftClick` or `onRightClick`. At present those two methods are called only from the two button handlers, each of which calls `dismiss()` and then the listener. Any other way of closing the dialog skips the listener altogether.

The back key is such a way. A platform `Dialog` is cancelable by default, and the back key leads to `cancel()`, which notifies an `OnCancelListener` if there is one and then dismisses. Nothing in that path knows about `mOnFunClickListener`. So a user who presses back has declined just as clearly as one who pressed the left button, yet the caller is left without an answer. Anything it does in `onLeftClick` simply does not happen.

The second gap runs the other way. `setSupplementStr` only assigns the field, and its own comment admits that a dialog already showing keeps its text until the next `onStart`. Suppose the dialog is up with "Use 1 card" and the caller passes "Use 2 cards". Under the present lines the field holds the new string while the screen still says "Use 1 card", and the user confirms something other than what the caller now means. For a confirmation dialog that is the wrong kind of staleness. With the new lines the view gets "Use 2 cards" within the same call.

For the back key I considered making the dialog non-cancelable, which would also guarantee an answer, but it takes away a normal way out that users have today. Overriding `onBackPressed` would cover the key itself and miss other cancels. `cancel()` is where these routes meet, so I override that. It also keeps a useful distinction: `dismiss()` does not go through `cancel()`, so a caller that merely takes the dialog down, for instance when its screen goes away, still gets no callback. The button handlers keep calling `dismiss()` rather than `cancel()`, so an `OnCancelListener` set on the dialog is not newly triggered by the left button.

The override has to read `isShowing()` before calling `super.cancel()`, because afterwards the dialog is closed and the value is false. That reading also gives the once-per-showing property. If the left button has already dismissed the dialog and a `cancel()` arrives later, `wasShowing` is false, the superclass still runs as it did, and the listener is not called a second time. For a back press on an open dialog, the present code gives zero calls to `onLeftClick`; the new code gives one, after the dismissal, in the same order the buttons use. That order matters if the listener wants to show the same dialog again.

Both buttons and the cancel path now need the same null check and the same mapping from answer to method, so I put that in one private method taking a boolean: true leads to `onRightClick`, false to `onLeftClick`. A null listener still means that the dialog just closes. The interface keeps its two methods, so existing implementations compile as they are; only its comment has to say that the left callback now covers more than the button.

For the text, I touch the view only when `isShowing()` is true. Before the first show the view field is still null, since it is assigned in `onCreate`, and an unconditional call would crash there. When the dialog is closed, storing the string is enough because `onStart` applies it on the next show. The cost is that a call on a visible dialog now touches a view and therefore belongs on the main thread, which the method comment should state. The comment in `onCreate` about later text changes also needs correcting, as does the summary at the top.

On the caller side, a sign detail fragment keeps one dialog in a field, builds it with an anonymous listener and passes fresh text through `setSupplementStr`. It probably does that before showing the dialog again, in which case the setter behaves for it as before. What still has to be checked is whether its `onLeftClick` is suitable for a back press, and whether it ever calls `cancel()` itself for cleanup, since that would now count as the user declining.

Tests should pin down the answer and the text separately. Back on an open dialog calls the left method once and the right method never; confirm followed by `cancel()` yields only the right call; `dismiss()` alone yields none; a null listener closes quietly. For the text, setting a string before the first show must not throw, and setting one while the dialog is open must change the notice line without another show.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation dialog built on DialogYellowTwoView, with a fixed title, one notice
  * line from the caller, and cancel and confirm buttons. Each button dismisses the dialog and then
- * calls the matching listener method: left for cancel, right for confirm. Touching outside does
- * not close it. The notice text can be replaced through setSupplementStr, and onStart applies it
- * again each time the dialog is shown.
+ * calls the matching listener method: left for cancel, right for confirm. Backing out with the
+ * back key counts as cancel, while a plain dismiss() reports nothing. Touching outside does not
+ * close it. The notice text can be replaced through setSupplementStr, also while the dialog is on
+ * screen, and onStart applies it again each time the dialog is shown.
  */
 package com.dorrotor.niangaomama.learn.sign;
 
@@ -34,8 +35,8 @@
         setContentView(R.layout.base_dialog_common_yellow_two_view);
         mNewUserDialogView = findViewById(R.id.view_dialog_yellow_two_view);
         mNewUserDialogView.setTitle(R.string.learn_sign_supplement_dialog_title);
-        // onCreate runs only once per dialog instance. Later text changes are therefore picked up
-        // by onStart, not by this line.
+        // onCreate runs only once per dialog instance. Later text changes are therefore applied by
+        // setSupplementStr while the dialog is showing, and by onStart on the next show.
         mNewUserDialogView.setNoticeTextOne(mSupplementStr);
         mNewUserDialogView.setNoticeTextTwoVisibility(View.GONE);
         mNewUserDialogView.setBtnLeft(R.string.base_cancel_two);
@@ -43,20 +44,15 @@
         mNewUserDialogView.setOnBtnClickListener(new DialogYellowTwoView.OnBtnClickListener() {
             @Override
             public void onSureClick() {
-                // dismiss runs before the listener in both buttons. A null listener means the
-                // buttons only close the dialog.
+                // dismiss runs before the listener in both buttons.
                 dismiss();
-                if (mOnFunClickListener != null) {
-                    mOnFunClickListener.onRightClick();
-                }
+                notifyAnswer(true);
             }
 
             @Override
             public void onCancelClick() {
                 dismiss();
-                if (mOnFunClickListener != null) {
-                    mOnFunClickListener.onLeftClick();
-                }
+                notifyAnswer(false);
             }
         });
     }
@@ -70,15 +66,46 @@
     }
 
     /**
-     * This only stores the text. A dialog that is already showing does not update until its next
-     * onStart.
+     * Replaces the notice text. A dialog that is already showing updates at once, so the call then
+     * belongs on the main thread. Otherwise the text is applied by the next onStart.
      */
     public void setSupplementStr(String supplementStr) {
         mSupplementStr = supplementStr;
+        if (isShowing()) {
+            mNewUserDialogView.setNoticeTextOne(mSupplementStr);
+        }
     }
 
     /**
-     * Callback for the two buttons: onLeftClick for cancel and onRightClick for confirm.
+     * Cancelling an open dialog, for example with the back key, is reported like the cancel button.
+     * dismiss() does not come through here, so a caller can close the dialog without a callback.
+     */
+    @Override
+    public void cancel() {
+        // This is read first because super.cancel() closes the dialog. A dialog that is already
+        // closed has no answer left to give.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer(false);
+        }
+    }
+
+    private void notifyAnswer(boolean confirmed) {
+        // A null listener means the dialog only closes.
+        if (mOnFunClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnFunClickListener.onRightClick();
+        } else {
+            mOnFunClickListener.onLeftClick();
+        }
+    }
+
+    /**
+     * Callback for the user's answer: onLeftClick for the cancel button or any other cancel of the
+     * open dialog, such as the back key, and onRightClick for the confirm button.
      */
     public interface OnFunClickListener{
         void onLeftClick();
